The visit bean stores its trickier values in raw form: the visit days are one comma-joined string, the monthly fee is free text, and the monthly switch is an int that means "on" only when it equals 1. Every screen that shows or edits these values has to split, join, parse and compare them itself, and each copy of that logic can treat blanks, spaces or repeated days slightly differently. The bean should offer these values in their natural shapes (a list of days, a numeric monthly fee, a boolean switch). The stored fields and their wire format must stay exactly as they are today.

Today the class is a plain holder. `visitDay` is a single String, `monthlyFee` is a String, and `isMonthly` is an int that starts at 0. Each has only a getter and a setter that pass the raw value through. Nothing in the class knows that `visitDay` is really a list, that `monthlyFee` is really a number, or that `isMonthly` is really a yes/no flag.

The settings screen shows what this costs. It checks `TextUtils.isEmpty(getVisitDay())` and then splits the string on "," to find the chosen days. It compares `getIsMonthly() == 1` in three separate places. To detect a change in the monthly fee it uses `Double.parseDouble(TextUtils.isEmpty(getMonthlyFee()) ? "0.0" : getMonthlyFee())`. These rules belong to the data, but every caller has to rediscover them. A second screen would probably copy them and could easily get them slightly wrong, for example by keeping the empty entry that "1,,3" splits into, or by keeping a day that arrives as " 3".

I want to teach the bean its own encodings. The fields themselves do not change. The bean comes from the server through the `getDoctorVisit` call, whose converter probably maps fields by name. Adding or renaming instance fields could therefore change what is read or written. So I add methods only, plus one static constant for the separator. Static fields are skipped by the usual JSON converters, so the constant is safe.

For the days I add `getVisitDayList()`. It returns a fresh `ArrayList`. A null or empty `visitDay` gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. For example, `visitDay` "1,3,5" gives [1, 3, 5], "" gives [], and " 2, ,4" gives [2, 4]. The raw split in the caller would turn that last input into " 2", " " and "4". The list is a copy, so a caller that sorts it or removes an entry does not change the bean without meaning to.

The reverse is `setVisitDayList(List<String>)`. It trims each entry, skips null or empty entries and skips repeats, keeping first-seen order. It then joins the result with the separator into `visitDay`. A null or empty list stores "", which matches what `createDefault()` puts there. So `setVisitDayList([3, " 1", 3, ""])` stores "3,1". I keep the order the caller gives and do not sort. The server format for days is not defined in these lines, and I should not guess that it expects sorted values. Dropping duplicates is harmless because a day is either chosen or not. `hasVisitDay(String)` is a small convenience on top of the list: it returns false for null, and otherwise checks whether the trimmed day is in `getVisitDayList()`.

I considered a `Set` instead of a `List`. A set would make the duplicate rule automatic, but it would lose the order the user picked, or I would have to pick a `LinkedHashSet` and explain that. The screen iterates over the days in the order they come, so a list is the closer fit. Using `String.split` with the separator is fine because "," has no special meaning in a regular expression.

For the fee I add `getMonthlyFeeValue()`. Null or blank text gives 0.0, the same fallback the caller uses. Any other text goes through `Double.parseDouble`, so "99.5" gives 99.5. Malformed text such as "abc" still throws `NumberFormatException`, exactly as the caller's expression does today. I thought about returning 0.0 for bad text too. But that would hide a corrupt value and could make a real fee look unchanged in the comparison. Silently choosing a number is worse than failing loudly, so I keep the caller's current behaviour and state it in the comment. The matching `setMonthlyFeeValue(double)` stores `String.valueOf(value)`, so 120 becomes "120.0". That is the same text the screen would get from `String.valueOf` itself.

For the switch I add `isMonthlyEnabled()`, which is true only when `isMonthly` is 1. The screen already tests `== 1`, so any other value, such as 2 from odd data, stays "off" as it does now. `setMonthlyEnabled(boolean)` writes 1 or 0.

I avoid the name `isMonthly()` for the boolean getter. With the field already called `isMonthly` and the int accessors named `getIsMonthly`/`setIsMonthly`, that name would invite confusion with the field. Property-based tools might also link it to the wrong property. A distinct name keeps the existing accessors exactly as they are.

All existing getters and setters stay unchanged, and so do `toString` and `createDefault`. Every line in the settings screen keeps compiling and keeps getting the same values. That code can move to the new methods later, but that belongs in that file, not in this one. Within this file I update the comments that would otherwise go stale or incomplete. The header now says the class can present these values in their natural shapes. The `monthlyFee` comment points to the numeric view. `visitDay` gets a note that it is comma-joined. The `createDefault` comment notes that the empty day string reads back as an empty list.

The imports needed are `java.util.ArrayList` and `java.util.List`, both standard library. I only use `String.trim`, `String.isEmpty`, `String.split`, `String.valueOf`, `Double.parseDouble` and `StringBuilder`, so nothing Android-specific enters the bean, and it stays testable on a plain JVM.

There is one risk if the JSON layer is ever switched to one that serializes through getters. In that case `getVisitDayList` and `getMonthlyFeeValue` would show up as extra properties. With the field-based converter that a Retrofit setup like this probably uses, they do not. That still has to be checked if the converter changes, and I mention it here rather than work around it now.

A test should pin down several things. The list round trip: setting [1, 3, 5] then reading gives [1, 3, 5], and `getVisitDay()` is "1,3,5". Trimming, blank-skipping and de-duplication on both the read and the write side. A null list stores "" and a null `visitDay` reads as []. `createDefault()` yields an empty list and `hasVisitDay("1")` false. `getMonthlyFeeValue()` returns 0.0 for null, "" and "  ", 99.5 for "99.5", and throws for "abc". `setMonthlyFeeValue(120)` stores "120.0". `isMonthlyEnabled()` is true for 1 and false for 0 and 2, and `setMonthlyEnabled` writes 1 and 0. Finally, `toString()` output is unchanged for a default instance.

@@ -1,19 +1,32 @@
 /*
  * Holds a doctor's visit pricing and availability: fee, monthly fee, visit time and day, an
- * account amount, a free ask count and a monthly flag.
+ * account amount, a free ask count and a monthly flag. Besides the raw fields, it can present
+ * the visit days as a list, the monthly fee as a number and the monthly flag as a boolean.
  */
 package com.sellavik.app.module.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorVisit {
 
+    /**
+     * Separator between the days stored in visitDay.
+     */
+    public static final String VISIT_DAY_SEPARATOR = ",";
+
     int doctorId;
     /**
-     * monthlyFee is kept as text, while fee is a double and account is a float.
+     * monthlyFee is kept as text, while fee is a double and account is a float. Use
+     * getMonthlyFeeValue to read it as a number.
      */
     String doctorName, monthlyFee;
     double fee;
     int visitTime;
     float account;
+    /**
+     * The visit days joined with commas. Use getVisitDayList to read them one by one.
+     */
     String visitDay;
     /**
      * Both start at 0, the same value Java gives int fields by default.
@@ -88,6 +101,58 @@
         this.visitDay = visitDay;
     }
 
+    /**
+     * Splits visitDay on commas into its separate days, trimming each one and skipping empty
+     * entries. A null or empty visitDay gives an empty list. The list is a fresh copy, so
+     * changing it does not touch this visit.
+     */
+    public List<String> getVisitDayList() {
+        List<String> days = new ArrayList<>();
+        if (visitDay == null || visitDay.isEmpty()) {
+            return days;
+        }
+        for (String day : visitDay.split(VISIT_DAY_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the given days with commas into visitDay, in the given order, trimming each one and
+     * skipping null or empty entries and repeats. A null or empty list stores the empty string.
+     */
+    public void setVisitDayList(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null) {
+                    continue;
+                }
+                String trimmed = day.trim();
+                if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VISIT_DAY_SEPARATOR);
+                }
+                joined.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.visitDay = joined.toString();
+    }
+
+    /**
+     * True when the trimmed day is one of the days in visitDay; false for null.
+     */
+    public boolean hasVisitDay(String day) {
+        return day != null && getVisitDayList().contains(day.trim());
+    }
+
     public String getMonthlyFee() {
         return monthlyFee;
     }
@@ -96,6 +161,24 @@
         this.monthlyFee = monthlyFee;
     }
 
+    /**
+     * Reads monthlyFee as a number. Null or blank text counts as 0.0; any other text must be a
+     * valid number, otherwise a NumberFormatException is thrown.
+     */
+    public double getMonthlyFeeValue() {
+        if (monthlyFee == null || monthlyFee.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(monthlyFee.trim());
+    }
+
+    /**
+     * Stores the given amount in monthlyFee as text, in the form String.valueOf gives.
+     */
+    public void setMonthlyFeeValue(double value) {
+        this.monthlyFee = String.valueOf(value);
+    }
+
     public int getFreeAskNum() {
         return freeAskNum;
     }
@@ -113,8 +196,23 @@
     }
 
     /**
+     * True when isMonthly is 1, the value that marks monthly service as switched on.
+     */
+    public boolean isMonthlyEnabled() {
+        return isMonthly == 1;
+    }
+
+    /**
+     * Sets isMonthly to 1 when enabled and 0 otherwise.
+     */
+    public void setMonthlyEnabled(boolean enabled) {
+        this.isMonthly = enabled ? 1 : 0;
+    }
+
+    /**
      * Returns a visit whose visitDay is the empty string rather than null, so string methods can
-     * be called on it; every other field keeps its default.
+     * be called on it and getVisitDayList gives an empty list; every other field keeps its
+     * default.
      */
     public static DoctorVisit createDefault() {
         DoctorVisit visit = new DoctorVisit();
